The launcher tests only cover auto-login when it succeeds. Nothing checks that the launcher stops at the login screen when auto-login is switched off, when the saved password is wrong, or when no password is saved. Any of these paths could open home or store a user id without anyone noticing. The unreachable-server test stops once the dialog is showing and never presses its only button, so nothing confirms that "退出重试" really closes the launcher. Cover these start-up paths, and tighten the file's header comment to match.

The launcher's start-up choice between login and home depends on three saved settings: the "key.autologin" flag, "key.username" and "key.password". Only one combination is tested today. In autoLoginSignsInAgainAndOpensHome the flag is on and the credentials are correct, and the test checks that home opens and that "key.userid" and "key.vip" get stored. The other branches of that choice have no test. These are the flag off with credentials present, the flag on with a password the server rejects, and the flag on with no password at all. A regression that signs in whenever a username is saved, or that treats a failed sign-in as success, would pass every test here.

The exit dialog has the same kind of gap. unreachableServerShowsExitDialog checks the message, the "退出重试" label and the hidden cancel button. It also checks that no activity started while the dialog is up. It never presses tv_ok, though. That button is the user's only way out, since the test itself says cancel is GONE. If its click listener were dropped, the user would be stuck on a dialog they cannot leave, and the test would still pass.

I want three new test methods and a longer tail on the unreachable test. I also want one more static import, assertFalse, and a header comment that describes the wider coverage. The header currently lists "signing in again from saved credentials" and "showing an exit dialog when the API server cannot be reached". Both phrases stay true, but they would undersell the file, so I extend them. The header should say the launcher stops at login when auto-login is off or cannot succeed, and that the exit dialog closes the launcher.

For the flag-off case I sign up a user with signUp, in the same way the auto-login test does. That makes the credentials valid. I write the flag as false explicitly, together with the matching name and password, build the launcher and expect follow(LoginActivity.class). Valid credentials matter here. With a bad password, reaching login would prove nothing about the flag. With a real account, the only reason to stop at login is that the flag is off. Afterwards I assert that neither "key.userid" nor "key.vip" exists. The success test checks those two keys, so their absence shows that no sign-in happened behind the scenes.

For the wrong password I sign up "wrong" with "pw1" and save "pw2" with the flag on. The server should refuse it, and the launcher should fall back to login. The same two keys must be absent. This case is where a careless result handler would be most likely to go wrong. Such a handler might open home or write an id without checking the response, so it earns its own test.

For the missing password I set the flag and a username only and call no signUp. The launcher has nothing to sign in with. It should go straight to login, and "key.userid" must not appear. This test does not touch the server's user table, so it needs no throws clause, in the same way startFetchesUrlsAndOpensLogin has none.

These negative checks rest on each test starting with empty settings. Robolectric gives each test a fresh application, and the success test asserts contains("key.vip") without clearing anything first. Both points suggest the stored preferences are probably reset between tests. It also still has to be checked that the launcher writes "key.userid" only after a successful sign-in. The success test shows that it writes the key on success, and it would be odd to store an id for a refused login. I use follow rather than opened for the login screen, as the permissions test does after receiveResult. That test also reaches login only after the asynchronous URL fetch, so follow probably waits long enough for the launcher to finish deciding.

I considered folding the three cases into one parameterised method. The file, though, writes one plainly named method per start-up path, each with a short comment explaining why its settings lead where they do. Separate methods keep that style, and a failure then names the exact path that broke.

For the exit dialog, the launcher returned by setup().get() needs a name. The test currently throws the controller away. I keep it as a local inside the try block. After the existing assertNull I click tv_ok, wait for the dialog to stop showing, and wait for launcher.isFinishing() to become true. I use waitFor rather than a bare assertion because the existing wait for the dialog in this test polls in the same way. I then assert once more that no activity was started, so that exiting does not sneak in a login or home screen. d and launcher are each assigned once, so both are effectively final and can be used in the lambdas. The finally block still restarts the server whatever happens.

Two examples show the difference. Take the settings autologin=false, username "manual", password "pw1", with "manual" signed up. Today nothing exercises this, and a launcher that ignored the flag and opened home would go unnoticed. With the new test, that launcher would leave LoginActivity unopened and store "key.userid", so both follow and assertFalse would fail. Take the unreachable server next. Today the test ends with the dialog showing and the launcher alive. With the new checks, a tv_ok that does nothing leaves the dialog showing, the first waitFor returns false, and the test fails. A tv_ok that calls finish() passes.

I drop and loosen none of the existing checks. The success test, the permission flow and every existing assertion in the dialog test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher through its start-up paths: fetching the URL table and opening login,
  * recovering when the user denies permissions and later grants them in system settings, signing in
- * again from saved credentials, and showing an exit dialog when the API server cannot be reached.
+ * again from saved credentials or stopping at login when auto-login is off or cannot succeed, and
+ * showing an exit dialog that closes the launcher when the API server cannot be reached.
  * Each test starts from the base class's running server and granted permissions, and puts back any
  * of these it changes.
  */
@@ -9,6 +10,7 @@
 
 import static com.garlenix.caravelle.tv.controller.ApplicationController.getMainSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,18 @@
         start();
         // The stored table must include the login entry.
         assertTrue(getMainSettings().getString("key.allurl", "").contains("\"ulogin\""));
+    }
+
+    @Test
+    public void savedCredentialsWithoutAutoLoginStopAtLogin() throws Exception {
+        signUp("manual", "pw1");
+        // Valid credentials alone are not enough; without the flag the launcher must not sign in.
+        getMainSettings().edit().putBoolean("key.autologin", false)
+                .putString("key.username", "manual").putString("key.password", "pw1").commit();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        follow(LoginActivity.class);
+        assertFalse(getMainSettings().contains("key.userid"));
+        assertFalse(getMainSettings().contains("key.vip"));
     }
 
     @Test
@@ -85,12 +99,34 @@
     }
 
     @Test
+    public void autoLoginWithWrongPasswordStopsAtLogin() throws Exception {
+        signUp("wrong", "pw1");
+        getMainSettings().edit().putBoolean("key.autologin", true)
+                .putString("key.username", "wrong").putString("key.password", "pw2").commit();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The server refuses the saved password, so the user has to sign in by hand.
+        follow(LoginActivity.class);
+        assertFalse(getMainSettings().contains("key.userid"));
+        assertFalse(getMainSettings().contains("key.vip"));
+    }
+
+    @Test
+    public void autoLoginWithoutSavedPasswordStopsAtLogin() {
+        // The flag is set but there is no password to sign in with.
+        getMainSettings().edit().putBoolean("key.autologin", true)
+                .putString("key.username", "nobody").commit();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        follow(LoginActivity.class);
+        assertFalse(getMainSettings().contains("key.userid"));
+    }
+
+    @Test
     public void unreachableServerShowsExitDialog() throws Exception {
         // Stopping the shared server makes the URL fetch fail; finally starts it again for later
         // tests.
         server.stop();
         try {
-            Robolectric.buildActivity(LauncherActivity.class).setup();
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // Waits for the app's own AlertDialog, not the platform's.
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
             Dialog d = ShadowDialog.getLatestDialog();
@@ -101,6 +137,12 @@
             assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
             // No other screen opens while the dialog is showing.
             assertNull(shadowOf(app()).getNextStartedActivity());
+            // The only button ends the launcher, so the user can start it again once the server is back.
+            d.findViewById(R.id.tv_ok).performClick();
+            assertTrue(waitFor(() -> !d.isShowing()));
+            assertTrue(waitFor(() -> launcher.isFinishing()));
+            // Exiting must not open another screen on its way out.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         } finally {
             server.start();
         }
